Binding a template row searches the row's view tree again for views it has just found, and this repeats for every row that scrolls in or is redrawn. Make binding do less redundant lookup work so scrolling stays smooth, with rows looking exactly the same.

The row binding code calls view.findViewById afresh for every property it sets. R.id.templateBox is looked up once for its visibility and again for its image. R.id.tvDetails is looked up three times, for text, show and background, and R.id.tvDrugProcessName twice. Each call walks the row's view hierarchy until it meets the id. This code probably runs for each row that scrolls into view and again whenever the list is redrawn, so the repeated walks land on the UI thread when time is shortest.

I will look up each of these views once and hold it in a local val named after its id, then set all its properties through that val. A holder cached in the row's tag would also avoid lookups between binds. However, I would first have to check that nothing else uses that tag, and the cached references would need their own upkeep. Local vals remove the duplicates with no state that outlives the bind. The swipelayout lookup already happens only once here, so it stays as it is.

Take a row with type 11 and drug_process_name "A". Today these lines make eight lookups: two for templateBox, one for swipelayout, three for tvDetails and two for tvDrugProcessName. They hide the box, put "查看详情" in tvDetails and put "A" in tvDrugProcessName. With the locals, the same row gets the same values from four lookups. With type 12 and the same name, the box is visible, tvDetails shows "A" and tvDrugProcessName gets an empty text, again from four lookups instead of eight.

Recycled rows are the case to be careful with. Every property must still be set on every bind, including the unselected icon and the empty text, so I add no condition that skips a setter. A test should bind one view first with a selected bean and then with an unselected one, in type 11 and in another type, and check the icon, texts, visibility and background after each bind.

@@ -71,26 +71,22 @@
         // tvDrugProcessName. Otherwise the label shows the process name and is hidden when that
         // name is null or empty.
         val templateName = if (type == 11) "查看详情" else b.drug_process_name
-        view.findViewById<ImageView>(R.id.templateBox).visibility =
-            if (type == 11) View.GONE else View.VISIBLE
+        val templateBox = view.findViewById<ImageView>(R.id.templateBox)
+        templateBox.visibility = if (type == 11) View.GONE else View.VISIBLE
         // Swiping is enabled only in type 11, while the selection box is shown only outside it.
         view.findViewById<SwipeMenuLayout>(R.id.swipelayout).setSwipeEnable(type == 11)
 
-        view.findViewById<ImageView>(R.id.templateBox)
-            .setImageResource(
-                if (b.isSelected)
-                    R.drawable.ic_svg_xuanze
-                else
-                    R.drawable.ic_svg_weixuanze
-            )
-        view.findViewById<TextView>(R.id.tvDetails).text = templateName
-        view.findViewById<TextView>(R.id.tvDetails).show(!templateName.isNullOrEmpty())
-
-        view.findViewById<TextView>(R.id.tvDetails).setBackgroundResource(if (type == 11) R.color.white else R.drawable.bg_template_type)
-
-        view.findViewById<TextView>(R.id.tvDrugProcessName).show(type == 11 && !b.drug_process_name.isNullOrEmpty())
-
-        view.findViewById<TextView>(R.id.tvDrugProcessName).text = if (type == 11) b.drug_process_name else ""
+        templateBox.setImageResource(if (b.isSelected) R.drawable.ic_svg_xuanze else R.drawable.ic_svg_weixuanze)
+        val tvDetails = view.findViewById<TextView>(R.id.tvDetails)
+        tvDetails.text = templateName
+        tvDetails.show(!templateName.isNullOrEmpty())
+
+        tvDetails.setBackgroundResource(if (type == 11) R.color.white else R.drawable.bg_template_type)
+
+        val tvDrugProcessName = view.findViewById<TextView>(R.id.tvDrugProcessName)
+        tvDrugProcessName.show(type == 11 && !b.drug_process_name.isNullOrEmpty())
+
+        tvDrugProcessName.text = if (type == 11) b.drug_process_name else ""
 
         // Builds the brief as "name numunit" entries joined by 、. For example, drugs A 10g and B
         // 5g give "A 10g、B 5g" once the trailing separator is removed. An empty content list gives
